The rewards list can only ever show every reward it is given. When there are many businesses, someone looking for one reward has to scroll through the whole list, and the only way to narrow it today is for the screen to build and manage a second, filtered list itself. The list should be able to show only the rewards whose business name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks must still report the reward's position in the screen's own full list, so existing click handling keeps working unchanged.

The adapter keeps the caller's list by reference. getItemCount returns rewardDataList.size(), and onBindViewHolder reads rewardDataList.get(position) directly, so adapter positions and list indexes are the same thing. Each ViewHolder wires btnReward and ivRewardProfile to the shared listener and passes getAdapterPosition(). The fragment builds the adapter from its rewardsList with a lambda taking (view, position), and it very probably looks the clicked reward up in that same list by that position.

That identity between adapter position and list index is why filtering is awkward. If a screen wanted to show only matching businesses, it would have to hand the adapter a different list, and the positions coming back through OnItemClickListener would then refer to that filtered list rather than to rewardsList. Every click handler would need to know which list is current. Filtering by business name belongs in the adapter, because the adapter is what already reads getBusiness_name for display.

I am keeping the caller's list as the single source of truth and adding a filter that sits in front of it. The adapter stores a normalised filter string, empty by default, and a list of indexes into rewardDataList for the rows that match. When the filter is empty, nothing changes. getItemCount returns rewardDataList.size(), binding reads position directly, and clicks pass the adapter position straight through. Existing callers that never set a filter get exactly today's behaviour.

I considered making the adapter implement Filterable and keeping a filtered copy of the RewardListData objects. That copy would break the promise in the field comment that the adapter always reads the caller's current list. It would also still leave the click positions pointing into the copy. An index map avoids both problems. The rows shown are the caller's objects, and each adapter position can be turned back into the index of the same reward in the caller's list.

The public entry point is setNameFilter(String). It trims the text and lowercases it with Locale.ROOT. A null text is treated as empty. If the normalised value equals the current one, it returns without doing anything, so a screen can call it on every keystroke without needless full rebinds. Otherwise it stores the value, rebuilds the index list and calls notifyDataSetChanged. Matching is a case-insensitive contains on getBusiness_name. A reward whose business name is null never matches a non-empty filter. That fits how binding treats a null name: the row shows blank text, so there is nothing a user could have typed to find it.

Staleness is the tricky part. The caller can add to or clear rewardsList and call notifyDataSetChanged, and the adapter never hears about the change directly. If the index list were built only in setNameFilter, it could point past the end of a shrunken list. So while a filter is active, getItemCount rebuilds the index list before returning its size. RecyclerView asks for the count during layout before binding any position, so onBindViewHolder always sees indexes that match the current list. This costs a linear scan per getItemCount call, but only while filtering, and a reward list is small. A data observer registered on the adapter itself could also rebuild the map, but it would have to handle every range notification separately. The scan is simpler and cannot miss a change.

Position translation lives in one private helper, toListIndex. With no filter, or for RecyclerView.NO_POSITION, it returns its argument unchanged, so the existing -1 case keeps reaching the listener as -1. With a filter, it looks the position up in the index list, and it returns NO_POSITION if the position is out of range rather than throwing. onBindViewHolder gets the reward through this helper, and both click handlers wrap getAdapterPosition() in it. The ViewHolder comment about where the position comes from needs updating to say that the position is now an index into the caller's list. The comment on rewardDataList gains a note that this also holds while a filter is set.

An example with the list [0: "Coffee House", 1: null name, 2: "Bookshop", 3: "coffee corner"]. Today getItemCount gives 4, and tapping the second row sends position 1 to the listener. If that stays the same after the change, with no filter set, the result is the same: 4 rows, and the second row reports 1. After setNameFilter(" Coffee "), the stored filter is "coffee" and the index list is [0, 3], so getItemCount gives 2. The second row binds "coffee corner", and tapping its button or its picture sends 3, which is the index at which the fragment's rewardsList holds that reward. After setNameFilter(null), the count goes back to 4.

A second case covers staleness. With filter "coffee" active, suppose the caller removes the first entry and notifies. The list is now [0: null, 1: "Bookshop", 2: "coffee corner"], and the next getItemCount rebuilds the map to [2] and returns 1. A map built only when the filter was set would still hold [0, 3], and binding position 1 would fail on index 3.

The only new imports are ArrayList and Locale from java.util. Locale.ROOT keeps the lowercasing independent of the device language. Under some default locales, lowercasing an uppercase "I" yields a dotless character, and a typed "i" would then fail to match a capital I in a business name. Nothing else in the class changes: the Picasso loading, the placeholder handling and the empty-name text are untouched.

A test should pin down several things. An unfiltered adapter reports the full size and passes positions through. A filter matches case-insensitively and ignores surrounding spaces. Null business names are excluded while a filter is set. Click positions map back to the caller's indexes. A blank or null filter restores every row. Setting the same filter twice does not trigger a second notifyDataSetChanged. Shrinking the caller's list while filtered never produces an out-of-range index.

@@ -23,23 +23,70 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SplittRewardsAdapter extends RecyclerView.Adapter<SplittRewardsAdapter.ViewHolder> {
     /**
      * Kept by reference rather than copied, so getItemCount and onBindViewHolder always read the
-     * caller's current list.
+     * caller's current list, also while a name filter is set.
      */
     private List<RewardListData> rewardDataList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased business-name filter. Empty shows every reward.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into rewardDataList of the rows shown while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SplittRewardsAdapter(Context context, List<RewardListData> followingDataList, OnItemClickListener listener) {
         this.context = context;
         this.rewardDataList = followingDataList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only rewards whose business name contains the given text, ignoring case. A null or
+     * blank text shows every reward again. Click positions still refer to the caller's list.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        visibleIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rewardDataList.size(); i++) {
+            String name = rewardDataList.get(i).getBusiness_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the same reward in the caller's list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (nameFilter.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition < visibleIndexes.size() ? visibleIndexes.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RewardListData rewardData = rewardDataList.get(position);
+        RewardListData rewardData = rewardDataList.get(toListIndex(position));
 
         if (rewardData.getImage() != null && !rewardData.getImage().isEmpty()) {
             // The memory cache is neither read nor written, so every bind fetches the image again.
@@ -84,21 +131,27 @@
             binding = DataBindingUtil.bind(itemView);
 
             // requireNonNull throws if the inflated row is not a data-binding layout. The position
-            // is read when the click happens, so it reflects any moves since binding. It can be
-            // RecyclerView.NO_POSITION (-1) while a removed row is still on screen.
+            // is read when the click happens, so it reflects any moves since binding, and is
+            // mapped to the reward's index in the caller's list, also while a name filter is set.
+            // It can be RecyclerView.NO_POSITION (-1) while a removed row is still on screen.
             Objects.requireNonNull(binding).btnReward.setOnClickListener(v ->
-                    listener.onItemClick(binding.btnReward, getAdapterPosition())
+                    listener.onItemClick(binding.btnReward, toListIndex(getAdapterPosition()))
             );
 
             binding.ivRewardProfile.setOnClickListener(view ->
-                    listener.onItemClick(binding.ivRewardProfile, getAdapterPosition()));
+                    listener.onItemClick(binding.ivRewardProfile, toListIndex(getAdapterPosition())));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return rewardDataList.size();
+        if (nameFilter.isEmpty()) {
+            return rewardDataList.size();
+        }
+        // Rebuilt on every call so changes to the caller's list are picked up while filtering.
+        applyNameFilter();
+        return visibleIndexes.size();
     }
 
 }
